The expert verification screen repeats itself in several places. It reads and trims each form field with the same call chain every time. It compresses and attaches the ID photo and the certificate photo with two copies of the same block. It builds the submission request four times, changing only the two image URLs. The gallery path lookup sits inline in the result callback. The failed-upload branch closes the progress dialog even though that reply has already closed it. Please simplify this so each step is written once. What is submitted, which toasts appear and which requests are sent must all stay the same.

The screen collects a name, a phone number, a code, an ID number and up to two photos. Most of its logic is small steps that appear more than once. Reading a field in authentication and doHttpExpertAuthentication always goes through getText().toString().trim(). That happens three times in authentication and four times at the top of doHttpExpertAuthentication. A small static helper that takes an EditText and returns its trimmed text removes the chain and makes the validation read as what it checks. getRegisterCode reads the phone number without trimming, and I leave it that way. Trimming there would change which input counts as empty and what gets sent to the code endpoint, and that is not part of this cleanup.

The worker thread in authentication has two nearly identical blocks, one per ImageView. Each reads the tag, wraps the path in a File, runs BitmapUtils.CompressPhoto(file, false) and appends an LReqFile with LReqFileType.JPEG. The only differences are the view and a local variable name. I move this into one helper that takes the file list and an ImageView, returns early when the tag is null, and otherwise does those three steps. The thread then calls it for ivIdImage and then for ivCertificateImage.

Order matters for that call sequence. doHttpExpertAuthentication treats the first returned URL as the ID photo when two come back. The existing comment about the ID photo going first stays above the two calls, so it is still true.

The helper runs on the worker thread, like the blocks it replaces. It reads the view tag there just as before, so the threading does not change. I considered a loop over an array of both views. With only two slots, two explicit calls state the order more clearly, and that order is the one thing the server side depends on.

doHttpExpertAuthentication is the largest duplication. It has four JsonUtils.toJson(new ExpertAuthenticationReq(...)) calls, and all of them pass the same four text values. Only the last two arguments differ. I compute the two URLs first, both starting as an empty string, and build the request once. The branching must match today's exactly.

That branching works like this. A null uir keeps both URLs empty. A list of exactly two puts get(0) in the ID slot and get(1) in the certificate slot. Any other size falls into the else branch. There, get(0) goes to the ID slot if ivIdImage has a tag, and to the certificate slot otherwise.

Today a list longer than two also lands in that else branch, and I keep that path unchanged. The else-if chain I use has the same shape. An empty list never reaches this method from the upload branch, because onResultHandler only calls it when urls.size() > 0. Either way I do not add a new guard.

Example one: both photos chosen and urls of ["a", "b"]. The current code takes the size-two branch and sends ("a", "b"). The new code assigns idImageUrl = "a" and certificateImageUrl = "b" and sends the same pair.

Example two: only the certificate photo chosen and urls of ["c"]. The current code sees no tag on ivIdImage and sends ("", "c"). The new code leaves idImageUrl empty, sets certificateImageUrl to "c", and sends ("", "c"). With no photos, doHttpExpertAuthentication(null) sends ("", "") in both versions.

The upload case in onResultHandler has one redundant line. dismissProgressDialog() is already called at the top of the method for every reply, before the switch. The failure path in UPLOAD_IMAGE_HANDLER calls it again just before the "图片上传失败" toast. The second call can only close a dialog that is already closed, so dropping it leaves the toast and the flow as they are. The comment at the top of the method already says the dialog is dismissed for every reply, which is why the extra call is misleading.

onActivityResult mixes two jobs. One is turning a gallery Uri into a file path: try uri.getPath(), and if that file does not exist, query the MediaStore DATA column and keep the Uri's path when the cursor is null, empty or lacks the column. The other is building and showing the preview.

I move the first job into a helper that takes the Uri and returns the path. It keeps the same fallbacks and still closes the cursor. It still builds a File from uri.getPath() first, so a Uri with no path behaves as it does now. For instance, a content Uri whose path is not a real file still gets its path from the DATA column. The callback then just assigns tmpPhotoPath from the helper when the request code is 1012 and data is non-null.

The rotation step uses an if/else that assigns bm in two branches. It becomes a single conditional expression: rotate when readPictureDegree returns a non-zero degree, otherwise use bmp as it is. The comment about the rotation still describes it.

Nothing public or protected changes its signature. doHttpExpertAuthentication stays protected with the same parameter. The activity is still launched with a plain Intent and no extras, and the launch path does not touch any of this. The new helpers are private. No new imports are needed: EditText, ImageView, Uri, Cursor, File, List and LReqFile are all imported already. The request codes 1003, 1005 and 1012, the upload URL, the JSON payload fields and the stored "apply_auth" key all stay as they are.

A test should pin down the request JSON for each image combination: none, ID only, certificate only, both, and a longer URL list where the else branch applies. The compressed-file list should keep the ID photo first when both are tagged. An upload failure should still show the failure toast exactly once. A gallery result should resolve through the MediaStore query when the Uri path is not a file, and keep the Uri path when the query gives nothing. Validation should still reject a name made only of spaces, and in the enabled-phone case still reject a bad number or an empty code.

@@ -196,15 +196,15 @@
      */
     private void authentication() {
         // Trimmed, so a name of only spaces counts as empty.
-        if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedText(etUserName))) {
             T.ss(this, "请输入你的真实姓名");
             return;
         }
         // An enabled field means no phone number was stored, so the number must pass isMobileNO
         // and the code must be non-empty.
         if (etUserPhoneNumber.isEnabled()) {
-            if (LMobileInfo.isMobileNO(etUserPhoneNumber.getText().toString().trim())) {
-                if (TextUtils.isEmpty(etRegisterCode.getText().toString().trim())) {
+            if (LMobileInfo.isMobileNO(getTrimmedText(etUserPhoneNumber))) {
+                if (TextUtils.isEmpty(getTrimmedText(etRegisterCode))) {
                     T.ss(this, "请输入验证码");
                     return;
                 }
@@ -230,19 +230,8 @@
                     // The ID photo is added first, so when both are sent
                     // doHttpExpertAuthentication treats the first returned URL as the ID photo and
                     // the second as the certificate.
-                    if (ivIdImage.getTag() != null) {
-                        String idImagePath = ivIdImage.getTag().toString();
-                        File file = new File(idImagePath);
-                        BitmapUtils.CompressPhoto(file, false);
-                        files.add(new LReqFile(file.getName(), file, LReqFileType.JPEG));
-
-                    }
-                    if (ivCertificateImage.getTag() != null) {
-                        String idCertificateImage = ivCertificateImage.getTag().toString();
-                        File file = new File(idCertificateImage);
-                        BitmapUtils.CompressPhoto(file, false);
-                        files.add(new LReqFile(file.getName(), file, LReqFileType.JPEG));
-                    }
+                    addCompressedImage(files, ivIdImage);
+                    addCompressedImage(files, ivCertificateImage);
 
                     // Builds the upload request from the type parameter and the file list, UTF-8
                     // encoded.
@@ -268,6 +257,26 @@
             uploadImageHandler.request(reqEntity, UploadImageHandler.UPLOAD_IMAGE_HANDLER);
         }
     };
+
+    /**
+     * Compresses the file whose path is stored as the view's tag and appends it to the upload
+     * list; an untagged view adds nothing.
+     */
+    private void addCompressedImage(List<LReqFile> files, ImageView imageView) {
+        if (imageView.getTag() == null) {
+            return;
+        }
+        File file = new File(imageView.getTag().toString());
+        BitmapUtils.CompressPhoto(file, false);
+        files.add(new LReqFile(file.getName(), file, LReqFileType.JPEG));
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     /**
      * 获取验证码
@@ -316,7 +325,6 @@
                         return;
                     }
                 }
-                dismissProgressDialog();
                 T.ss("图片上传失败");
                 break;
             case 1005://提交专家信息
@@ -337,30 +345,29 @@
      * 执行提交专家信息
      */
     protected void doHttpExpertAuthentication(UploadImageResult uir) {
-        String userName = etUserName.getText().toString().trim();
-        String phoneNumber = etUserPhoneNumber.getText().toString().trim();
-        String idNumber = etUserIdNumber.getText().toString().trim();
+        String userName = getTrimmedText(etUserName);
+        String phoneNumber = getTrimmedText(etUserPhoneNumber);
+        String idNumber = getTrimmedText(etUserIdNumber);
         // May be empty when the code row was hidden for a stored phone number.
-        String registerCode = etRegisterCode.getText().toString().trim();
-        String json;
+        String registerCode = getTrimmedText(etRegisterCode);
+        // With no images uploaded, both image fields are sent empty.
+        String idImageUrl = "";
+        String certificateImageUrl = "";
         if (uir != null) {
             // Two URLs fill the ID and certificate slots in the order the files were added in
             // authentication.
             if (uir.urls.size() == 2) {
-                json = JsonUtils.toJson(new ExpertAuthenticationReq(userName, phoneNumber, idNumber, registerCode, uir.urls.get(0), uir.urls.get(1)));
-            } else {
+                idImageUrl = uir.urls.get(0);
+                certificateImageUrl = uir.urls.get(1);
+            } else if (ivIdImage.getTag() != null) {
                 // With one URL, it goes to the ID slot if the ID view is tagged, otherwise to the
                 // certificate slot; for example, only a certificate chosen gives ("", url).
-                if (ivIdImage.getTag() != null) {
-                    json = JsonUtils.toJson(new ExpertAuthenticationReq(userName, phoneNumber, idNumber, registerCode, uir.urls.get(0), ""));
-                } else {
-                    json = JsonUtils.toJson(new ExpertAuthenticationReq(userName, phoneNumber, idNumber, registerCode, "", uir.urls.get(0)));
-                }
-            }
-        } else {
-            // No images were uploaded, so both image fields are sent empty.
-            json = JsonUtils.toJson(new ExpertAuthenticationReq(userName, phoneNumber, idNumber, registerCode, "", ""));
-        }
+                idImageUrl = uir.urls.get(0);
+            } else {
+                certificateImageUrl = uir.urls.get(0);
+            }
+        }
+        String json = JsonUtils.toJson(new ExpertAuthenticationReq(userName, phoneNumber, idNumber, registerCode, idImageUrl, certificateImageUrl));
         // Request code 1005 routes the reply to the submission case, which finishes the screen on
         // success.
         userHandler.request(new LReqEntity(Common.URL_EXPERT_AUDIT, null, json), 1005);
@@ -401,24 +408,7 @@
         // preview code with tmpPhotoPath already set.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1012 && data != null) {    //从手机相册返回
-                // The Uri's path is tried as a file path first; if no such file exists, the
-                // MediaStore DATA column is queried for the real path.
-                tmpPhotoPath = data.getData().getPath();
-                File file = new File(tmpPhotoPath);
-                if (!file.exists()) {
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(
-                            selectedImage, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        // If the cursor is empty or lacks the column, the Uri's path is kept.
-                        if (cursor.moveToFirst() && columnIndex >= 0) {
-                            tmpPhotoPath = cursor.getString(columnIndex);
-                        }
-                        cursor.close();
-                    }
-                }
+                tmpPhotoPath = resolveGalleryPath(data.getData());
             }
             // Builds a small preview from the path; a null result shows the error toast and leaves
             // the slot's tag unchanged.
@@ -427,12 +417,7 @@
                 // The preview is rotated by the degree PictureUtils reports for the file, and left
                 // as it is when that is 0.
                 int degree = PictureUtils.readPictureDegree(tmpPhotoPath);
-                Bitmap bm;
-                if (degree != 0) {
-                    bm = BitmapUtils.getRotateBitmap(bmp, degree);
-                } else {
-                    bm = bmp;
-                }
+                Bitmap bm = degree != 0 ? BitmapUtils.getRotateBitmap(bmp, degree) : bmp;
                 // The tag keeps the full file path, which authentication uploads instead of the
                 // preview.
                 tmpImageView.setTag(tmpPhotoPath);
@@ -441,6 +426,28 @@
                 T.ss(this, "获取图片出现异常");
             }
         }
+    }
+
+    /**
+     * The Uri's path is tried as a file path first; if no such file exists, the MediaStore DATA
+     * column is queried for the real path. If the cursor is null, empty or lacks the column, the
+     * Uri's path is kept.
+     */
+    private String resolveGalleryPath(Uri uri) {
+        String path = uri.getPath();
+        if (new File(path).exists()) {
+            return path;
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                path = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
+        return path;
     }
 
     /**
